Felling a tree through the log search is wasteful today. The helper only hands back the single furthest log, so a caller that wants to take down a whole tree from the outside in has to search again after every break. Each search walks the tree again and can check up to 124 nearby positions per log. I want one search to give back all the logs of the connected tree, ordered furthest first. The existing single-log answer must stay exactly as it is, including how ties are settled and what a non-log start returns.

The present method runs a breadth-first search from the origin over matching logs. Any matching log within a 5x5x5 cube of a visited log counts as connected, and the search stays inside the legacy range box. It stops once `connectedLogs` reaches `MAX_CONNECTED_LOGS`. While it dequeues logs, it tracks one winner: the largest `distSqr` from the origin, with the higher Y winning a tie. All the other logs it visits are discarded once the method returns, although the search had to find every one of them to know which was furthest.

That is the gap. The work already done is thrown away. Both the event handler and the golem harvest goal call `findFurthestConnectedLog` with a level, an origin and the origin's block. They probably call it again after each log they break. If so, a tree of n logs costs n full searches, and each dequeued log checks up to 124 offsets around itself. For a large tree this cost adds up for every break. A caller that had the whole ordered set from one search could simply work down the list.

I want a public method that returns every connected log, ordered furthest from the origin first, and I want `findFurthestConnectedLog` to become a thin wrapper that returns the head of that list. Keeping a single search routine matters more than the small cost of building a list. If I copied the breadth-first search into a second method, the two would drift apart over time in their range box, neighbourhood and cap. The wrapper also means the existing callers compile and behave as they do now, without being touched.

The ordering has to reproduce the current winner exactly, and this is where I need to be careful. The loop replaces the winner only when the distance is strictly greater, or equal with a strictly larger Y. So among logs that tie on both, the first one dequeued stays. I build the list in dequeue order, then sort it with a comparator on `distSqr` to the origin followed by `getY`, and reverse the whole comparator so both keys run descending. `List.sort` on an `ArrayList` is stable, so logs that tie on both keys keep their breadth-first order. The first element is then exactly the log the old loop would have kept.

For finite doubles, `Double.compare` agrees with the `>` and `==` the loop used. All `distSqr` values between block positions are finite and non-negative, so the two approaches cannot disagree. I could instead keep the running winner inside the loop and also fill the list, but that keeps two sources of truth for "furthest". It is cleaner to let the comparator settle the order once and take element zero.

Two examples make the equivalence concrete. Take a straight trunk with the origin at (0,0,0) and logs at (0,1,0), (0,2,0) and (0,3,0). Today the method returns (0,3,0) with a squared distance of 9. The new list is (0,3,0), (0,2,0), (0,1,0), (0,0,0), with squared distances 9, 4, 1 and 0, and the wrapper returns (0,3,0). Now take logs at (2,2,0) and (2,-2,0), both within one neighbourhood step of the origin. Both have a squared distance of 8. Today the higher one wins, and the sorted list puts (2,2,0) before (2,-2,0), so the wrapper again returns (2,2,0).

The edge cases need attention. If the start is not a matching log, today the method returns the origin. The new collector returns an empty list, and the wrapper maps an empty list back to the origin, so that contract stays. A lone log yields a one-element list holding the origin, with distance 0.0. The old loop kept the origin in that case, because its starting winner was the origin at 0.0 and nothing beat it. The cap now compares `logs.size()` against `MAX_CONNECTED_LOGS`. Since one log is added per dequeue, that is the same count as the old `connectedLogs`, and the search stops at the same point. When the cap is hit, the list may miss part of the tree, not just the furthest log, and the cap comment has to say that now.

The returned list is a fresh `ArrayList` that belongs to the caller. I say so in the method's doc comment so a caller may remove entries as it breaks logs. Sorting at most 4096 positions is negligible next to the block lookups the search already does. The `seen` marking at queue time, the range box and `isMatchingLog` stay as they are, so the set of logs found is unchanged.

Beyond the method itself, the file header describes the helper as only finding the furthest log, so I rewrite it to describe the ordered collection. The imports gain `ArrayList`, `Comparator` and `List`. The comment about squared distance and the distSqr 8 tie moves to the comparator, which is now where that rule lives. The local variables `furthest`, `furthestDistance` and `connectedLogs` go away, along with the `return furthest;` that used them.

Tests should pin down a few things. The new list's first element must equal what the old method returned on a range of shapes, including equal-distance, equal-height ties, where the earlier breadth-first position must win. The ordering must be non-increasing in squared distance, and within equal distance non-increasing in Y. A non-log start must give an empty list, while the wrapper still returns the origin. A structure larger than the cap must yield exactly `MAX_CONNECTED_LOGS` entries.

@@ -1,13 +1,18 @@
 /*
- * Finds the log furthest from a starting log within the same connected tree, using a breadth-first
- * search over blocks of the expected type. Any matching log within a 5x5x5 cube of a visited log
+ * Collects the logs of the connected tree around a starting log, ordered furthest from the start
+ * first, so one search serves a caller that fells a whole tree, and the furthest log alone is the
+ * head of that order. The search is breadth-first over blocks of the expected type. Any matching
+ * log within a 5x5x5 cube of a visited log
  * counts as connected, so diagonal links and one-block gaps are bridged. The search stays inside a
  * box around the origin and stops after 4096 visited logs.
  */
 package thaumcraft.common.lib.utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,32 +30,35 @@
     }
 
     public static BlockPos findFurthestConnectedLog(BlockGetter level, BlockPos origin, Block expectedBlock) {
-        // A start that is not a matching log returns the origin itself, so a position is always
-        // returned.
+        List<BlockPos> logs = collectConnectedLogs(level, origin, expectedBlock);
+        // A start that is not a matching log yields no logs and returns the origin itself, so a
+        // position is always returned.
+        return logs.isEmpty() ? origin : logs.get(0);
+    }
+
+    /**
+     * Returns every log of the tree connected to origin, ordered furthest from origin first. Logs at
+     * the same squared distance are ordered higher first, and logs that also share a height keep the
+     * order in which the search reached them, so the first entry is always the log that
+     * findFurthestConnectedLog returns. A start that is not a matching log yields an empty list. The
+     * list is a new mutable list owned by the caller.
+     */
+    public static List<BlockPos> collectConnectedLogs(BlockGetter level, BlockPos origin, Block expectedBlock) {
+        List<BlockPos> logs = new ArrayList<>();
         if (!isMatchingLog(level, origin, expectedBlock)) {
-            return origin;
+            return logs;
         }
 
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
-        BlockPos furthest = origin;
-        double furthestDistance = 0.0D;
-        int connectedLogs = 0;
 
         open.add(origin);
         seen.add(origin);
         // The cap bounds the work. Logs still queued when it is reached are never examined, so the
-        // result may then fall short of the true furthest log.
-        while (!open.isEmpty() && connectedLogs < MAX_CONNECTED_LOGS) {
+        // list may then miss part of the tree, including the true furthest log.
+        while (!open.isEmpty() && logs.size() < MAX_CONNECTED_LOGS) {
             BlockPos current = open.removeFirst();
-            connectedLogs++;
-            double distance = current.distSqr(origin);
-            // Squared distance needs no root. On a tie the higher log wins, so of two logs both at
-            // distSqr 8, the one with the larger Y is kept.
-            if (distance > furthestDistance || (distance == furthestDistance && current.getY() > furthest.getY())) {
-                furthest = current;
-                furthestDistance = distance;
-            }
+            logs.add(current);
 
             for (int x = -2; x <= 2; x++) {
                 for (int y = 2; y >= -2; y--) {
@@ -72,7 +80,20 @@
                 }
             }
         }
-        return furthest;
+        // List.sort is stable, so logs that tie on distance and height keep their search order.
+        logs.sort(furthestFirst(origin));
+        return logs;
+    }
+
+    /**
+     * Orders logs by squared distance from origin, largest first; squared distance needs no root.
+     * On a tie the higher log comes first, so of two logs both at distSqr 8, the one with the larger
+     * Y leads.
+     */
+    private static Comparator<BlockPos> furthestFirst(BlockPos origin) {
+        return Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(origin))
+                .thenComparingInt(BlockPos::getY)
+                .reversed();
     }
 
     private static boolean isMatchingLog(BlockGetter level, BlockPos pos, Block expectedBlock) {
